Screen names for the sign-up and booking screens carry both the flow and the step in one string, such as `direct_booking_description`. Nothing tells analytics code which flow a screen belongs to or which step it is, so each caller that wants a funnel has to pick the string apart itself.

Please let callers ask, for any screen name, which flow it is part of and what the step is called within that flow, and whether two screens belong to the same flow. Screens outside a flow should be clearly reported as such. The existing screen names must stay exactly as they are, since they are what gets reported.

The class is a flat list of string constants. Some of them stand alone, like `SAVED` with the value `saved`, and some are one step of a longer sequence, like `USER_SIGN_UP_BASICS` with the value `user_sign_up_basics`. The code treats both kinds the same. The only places that say a sequence exists are comments, such as the one that opens with "Steps of the direct booking flow".

That matters for analytics because the useful questions about sign-up and booking are about flows. I want to know whether someone who leaves a description screen goes on to another step or drops out, and how the description step does in direct booking compared with open booking. At present a caller holding `open_booking_description` can only answer that by knowing the naming scheme and cutting the string, and every caller would have to do that separately and keep it in line with this class.

The information is already in the values. Every step has the flow's name, an underscore, and then the name of the step. So I do not need a second table that assigns screens to flows. I need the flow names written down once, next to the steps they cover, and a small lookup that reads a screen name against them. I add five flow names: one for each of the three sign-up account types and one for each of the two booking kinds.

I do consider listing the steps of each flow explicitly in a collection. That would be stricter, but it would repeat every step constant, and a step someone forgets to list would silently count as belonging nowhere. The comment on the direct booking steps already admits that its references step is declared further down, apart from the others, which is just the sort of constant a hand-kept list tends to miss. With the prefix rule it is covered by its value, wherever it is declared.

I also decide against guessing the flow by cutting at some underscore. The flow names do not have the same number of words: `user_sign_up` has three and `direct_booking` has two. Step names can contain underscores too, as `with_email` does. A generic cut would also make a flow out of `studio_dashboard`, which is a screen of its own. Matching against a known set of names avoids all of this.

With the new lines, `flowOf` goes through the known flow names and returns the first one that the screen name starts with, followed by the underscore and at least one more character. `stepOf` builds on that and returns what comes after the underscore. `isSameFlow` compares the flows of two screens, so a caller can tell a move to another step from a move out of the flow.

Take `direct_booking_description` as an example. Today it is one opaque string and the class offers nothing to ask about it. Under the new lines the first three flow names do not match, `direct_booking_` does, so `flowOf` gives `direct_booking` and `stepOf` gives `description`. For `open_booking_description` the flow is `open_booking` and the step is again `description`. The two can therefore be lined up step by step, while `isSameFlow` on the pair is false.

Now take `studio_dashboard`. It shares its first word with `studio_sign_up_with_email`, but it does not start with `studio_sign_up_`, so both lookups return null. The same goes for `saved`. I choose null as the answer for a screen outside any flow because an empty string could easily be reported by accident as if it were a flow name, and an exception would be wrong for what is a perfectly ordinary screen.

Two screens that both stand alone need a deliberate answer. If `isSameFlow` simply compared the two results, `saved` and `studio_dashboard` would both yield null and would look like members of one flow. I therefore require the first screen to have a flow before comparing, so that pair gives false. Even `saved` compared with itself gives false, since there is no flow for it to share, and the comment on the method says so.

The length check covers a name that ends right after the underscore. `direct_booking_` on its own names no step, and without the check `stepOf` would hand back an empty string for it. The bare flow name `direct_booking` is not a step either, and it fails the prefix test because the underscore is missing. Both come back as null. I do not give a null argument any meaning: it fails with a `NullPointerException` at `startsWith`, which seems right for lookups that ask for a screen name.

Taking the first match is only safe while no flow name, with its underscore, is the beginning of another flow name. None of the five is, so the order of the array does not affect any result. Somebody could break that later by adding a more specific flow, so I state the rule in the comment on the array, where the person adding an entry will read it.

The flow names sit in the same class as the screen names, which makes one existing comment incomplete. The header says that each value is its constant's name in lower case, and `USER_SIGN_UP_FLOW` holds `user_sign_up`. I extend the header to say that constants ending in `_FLOW` are not screens and hold their name without that ending. In the two booking sections the existing comment moves naturally onto the flow constant, since it describes the flow as a whole, and I add a sentence about the shared beginning.

None of the existing values change. The header says `ScreenEvent` reads five of the names for Firebase, and I know those to be the article, user, artist, studio and tattoo names, which it returns directly. They keep compiling and keep returning the same text. I leave the reporting itself alone: sending the flow or step along with an event is a decision for the calling code, and it would probably need agreement on parameter names first.

A test should pin down one step from each of the five flows with its expected flow and step, using the constants for the input and literal strings for the expected step. It should check that `STUDIO_DASHBOARD` and `SAVED` give null from both lookups, and that a bare flow name and one with a trailing underscore do as well. For `isSameFlow` I want a true case within open booking, a false case across the two booking kinds, and a false case for two screens outside any flow. The direct booking references step deserves its own check, because it is the one declared away from its siblings.

@@ -1,6 +1,9 @@
 /*
  * Holds string names for screens, and each value is its constant's name in lower case. ScreenEvent
  * reads five of them as Firebase screen names.
+ *
+ * Constants ending in _FLOW are not screens. Each holds its own name in lower case without that
+ * ending, and the value of every screen in the flow is the flow name, an underscore and the step.
  */
 package com.elsalia.app.util.analytics;
 
@@ -26,6 +29,11 @@
      */
     public static final String LOGIN_WITH_EMAIL = "login_with_email";
 
+    /**
+     * Flow name that the sign-up steps of a user account start with.
+     */
+    public static final String USER_SIGN_UP_FLOW = "user_sign_up";
+
     public static final String USER_SIGN_UP_WITH_EMAIL = "user_sign_up_with_email";
 
     public static final String USER_SIGN_UP_BASICS = "user_sign_up_basics";
@@ -34,18 +42,30 @@
 
     public static final String USER_SIGN_UP_STYLES = "user_sign_up_styles";
 
+    /**
+     * Flow name that the sign-up steps of an artist account start with.
+     */
+    public static final String ARTIST_SIGN_UP_FLOW = "artist_sign_up";
+
     public static final String ARTIST_SIGN_UP_WITH_EMAIL = "artist_sign_up_with_email";
 
     public static final String ARTIST_SIGN_UP_FIND_WORKPLACE = "artist_sign_up_find_workplace";
 
     public static final String ARTIST_SIGN_UP_CREATE_WORKPLACE = "artist_sign_up_create_workplace";
 
+    /**
+     * Flow name that the sign-up steps of a studio account start with.
+     */
+    public static final String STUDIO_SIGN_UP_FLOW = "studio_sign_up";
+
     public static final String STUDIO_SIGN_UP_WITH_EMAIL = "studio_sign_up_with_email";
 
     /**
      * Steps of the direct booking flow. Its references step is declared further down, after the
-     * open booking steps.
-     */
+     * open booking steps. All of them start with this flow name.
+     */
+    public static final String DIRECT_BOOKING_FLOW = "direct_booking";
+
     public static final String DIRECT_BOOKING_BUDGET_RANGE = "direct_booking_budget_range";
 
     public static final String DIRECT_BOOKING_DESCRIPTION = "direct_booking_description";
@@ -62,8 +82,10 @@
 
     /**
      * Steps of the open booking flow. It adds list, body parts, style, location and special option
-     * screens that the direct flow lacks.
-     */
+     * screens that the direct flow lacks. All of them start with this flow name.
+     */
+    public static final String OPEN_BOOKING_FLOW = "open_booking";
+
     public static final String OPEN_BOOKING_REFERENCES = "open_booking_references";
 
     public static final String OPEN_BOOKING_DESCRIPTION = "open_booking_description";
@@ -144,4 +166,56 @@
     public static final String STUDIO_DASHBOARD = "studio_dashboard";
 
     public static final String SAVED = "saved";
+
+    /**
+     * Stands between the flow name and the step name in the value of every step screen.
+     */
+    private static final String STEP_SEPARATOR = "_";
+
+    /**
+     * All flow names. The first match wins in flowOf, so no entry followed by the separator may be
+     * the beginning of another entry.
+     */
+    private static final String[] FLOWS = {
+        USER_SIGN_UP_FLOW,
+        ARTIST_SIGN_UP_FLOW,
+        STUDIO_SIGN_UP_FLOW,
+        DIRECT_BOOKING_FLOW,
+        OPEN_BOOKING_FLOW
+    };
+
+    /**
+     * Returns the flow that a screen is a step of, as one of the _FLOW constants, or null if the
+     * screen is not part of a flow.
+     */
+    public static String flowOf(String screenName) {
+        for (String flow : FLOWS) {
+            String prefix = flow + STEP_SEPARATOR;
+            if (screenName.startsWith(prefix) && screenName.length() > prefix.length()) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of a screen within its flow, or null if the screen is not part of a flow.
+     * Matching steps of different flows share a name, such as "size" in both booking flows.
+     */
+    public static String stepOf(String screenName) {
+        String flow = flowOf(screenName);
+        if (flow == null) {
+            return null;
+        }
+        return screenName.substring(flow.length() + STEP_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether two screens are steps of the same flow. This is false whenever either screen is
+     * not part of a flow, even if both names are equal.
+     */
+    public static boolean isSameFlow(String firstScreenName, String secondScreenName) {
+        String flow = flowOf(firstScreenName);
+        return flow != null && flow.equals(flowOf(secondScreenName));
+    }
 }
